A binding from this class hands back its inner views only as generic View fields named by position. Callers have to remember that the title sits in the third slot and the subtitle in the second, and cast each one. Let them ask for the close button, title and subtitle by meaning and proper type, with a clear failure when the wrapped layout has no such view. Existing field access must keep working.

The three fields primaryView, secondaryView and tertiaryView are declared as plain View, and their names say nothing beyond a position. What they hold depends on kind, so every reader needs to know the mapping by heart. Callers show the cost: the header steps cast tertiaryView to TextView to set the title and secondaryView to TextView to set the subtitle, while the close-button screens cast primaryView to ImageView. The order is easy to get wrong, because the title comes after the subtitle.

The header case is the worse one, since both slots hold a TextView. If a caller swaps secondaryView and tertiaryView, each cast still succeeds and the texts simply land in the wrong places. With a close binding, mixing up the button and a guideline at least ends in a ClassCastException, but that message speaks of widget classes and not of the layout having been bound as something else. So I want three accessors that own both the slot and the cast: getCloseButton, getTitleTextView and getSubtitleTextView.

Renaming or retyping the fields is tempting but wrong here. The slots are shared between layouts, so no single name or narrower type fits them all, and callers already read them under the present names. The fields therefore stay public and unchanged, and a comment above them records what each kind puts there. I also leave the two guidelines without accessors; the callers I know of only want the button from a close binding, so more methods would probably go unused.

Each accessor first checks kind through a small private helper and throws IllegalStateException on a mismatch. Returning null would push the mistake on to the caller, and the methods are marked NonNull. Take a header binding, kind 2, whose primaryView is the layout itself: casting primaryView to ImageView today gives a ClassCastException, whereas getCloseButton gives "Binding of kind 2 has no close button". On the same binding getTitleTextView returns exactly the object in tertiaryView, already typed as TextView. On a close binding, kind 1, getTitleTextView fails with "Binding of kind 1 has no title", where the present route would be casting a guideline to TextView.

Bindings built directly with some other kind, such as 0, are refused by all three accessors, which is right because this class does not know what their slots contain; such callers keep using the fields. Someone who constructs a kind 1 or 2 binding by hand with views of the wrong type still gets a failed cast, and I accept that, since kind is the only marker available. A test should pin that each accessor returns the same instance as its slot, that title and subtitle are not swapped, and that every accessor throws for a kind it does not belong to, with the kind number in the message.

@@ -26,6 +26,10 @@
   public final int kind;
   @NonNull
   public final View root;
+  // What the next three hold depends on kind. Kind 1: close button, end guide, start guide.
+  // Kind 2: the root layout again, subtitle, title. For any other kind it is up to whoever calls
+  // the constructor. Prefer getCloseButton, getTitleTextView and getSubtitleTextView where they
+  // apply.
   public final View primaryView;
   public final View secondaryView;
   public final View tertiaryView;
@@ -92,6 +96,35 @@
   }
 
   @NonNull
+  public final ImageView getCloseButton() {
+    // Only kind 1 keeps the close button in primaryView.
+    requireKind(1, "close button");
+    return (ImageView) primaryView;
+  }
+
+  @NonNull
+  public final TextView getTitleTextView() {
+    // Only kind 2 has a title, and it comes after the subtitle.
+    requireKind(2, "title");
+    return (TextView) tertiaryView;
+  }
+
+  @NonNull
+  public final TextView getSubtitleTextView() {
+    requireKind(2, "subtitle");
+    return (TextView) secondaryView;
+  }
+
+  /**
+   * Throws IllegalStateException naming the wanted view if this binding is not of the expected kind.
+   */
+  private void requireKind(int expectedKind, String viewName) {
+    if (kind != expectedKind) {
+      throw new IllegalStateException("Binding of kind " + kind + " has no " + viewName);
+    }
+  }
+
+  @NonNull
   public final ConstraintLayout getLayout() {
     // Both branches cast root to ConstraintLayout. getRoot reaches this only for kind 0 and for
     // kinds other than 1 and 2.
